The setup program can only ever run one of its four steps. Its main method hard-wires the processing-options insert. The country, company-master and company-detail inserts can only be reached by editing the code. The steps also report their results unevenly: the country and company inserts only print theirs, and the company-detail insert always returns false. A missing country ends in a NullPointerException.

I want to choose the steps from the command line. They should always run in dependency order and stop at the first failure, with a non-zero exit status. An unknown step name should be rejected before any Spring context is built. Running with no arguments must still do exactly the processing-options insert, now preceded by a one-line progress message.

Today the class is a scratch driver. Constructing it builds a ClassPathXmlApplicationContext from DaoConfig.xml and pulls two service beans out of it. After that, main calls insertClientSetupProcessingOptions and nothing else. The other three public methods exist but cannot be reached from the command line. Seeding a new client in the natural order of country, then company master, then processing options means changing main and recompiling each time. That is the gap I want to close.

The methods also disagree about results, and this matters once they run as a chain. insertCountryDetails gets a boolean from insertCountryInformation, prints one of two messages and throws the value away. insertClientDemographicData does the same with addCompanyDetailsData. insertCompanyDetailsData is declared boolean, yet it ends in a literal return false whatever the save did, and its own doc comment admits that. A runner cannot tell a failed country save from a good one. Any rule like "stop when a step fails" would therefore be blind for the country and company steps, and would always trip on the company-detail step.

The company step has one more trap. The loop over getCountryDetailsList leaves fwcntry null when the list is empty. The existing comment notes that the later fwcntry.getCountryName() call then throws a NullPointerException. When someone runs only the company step against a fresh database, this is the outcome. The stack trace says nothing about the real cause, which is that no country with code 91 exists yet.

So the feature has two halves. First, every step reports a usable success flag. Second, main chooses steps from its arguments and runs them through a small runner. insertCountryDetails will return isCountryDataSaved, and insertClientDemographicData will return isCompanyDetailsData, both keeping their existing messages. Turning void into boolean is source-compatible: any statement call elsewhere still compiles and ignores the value. I have no sign of other callers of these methods, but the change would be safe even if there were.

For the empty country list, I put an explicit check right after the loop. When fwcntry is still null, the method prints that no country was found for the code and that the company details were not saved, then returns false. This removes the NullPointerException path, and the comment above the loop is corrected to say so. I prefer this to throwing a custom exception. The method already reports problems by printing a message and signalling through its result, and the runner treats false as "stop here".

insertCompanyDetailsData will return true once addProcessingOptions comes back without throwing, and its doc comment changes to match. I cannot base the result on addProcessingOptions itself. insertClientSetupProcessingOptions calls it purely as a statement, and I do not want to assume it returns anything. For the same reason, the runner counts the options step as successful when insertClientSetupProcessingOptions returns normally. That method stays void and unchanged.

For choosing steps, I use a fixed ordered array of step names: country, company, options, details. The parser accepts any mix of those names and "all", matched ignoring case. Repeats count once. The result is always in array order, whatever order the arguments came in. Fixed ordering is the point: "company country" must still save the country first, because the company step looks the country up by code. I considered simply running steps in argument order, but that lets a mistyped order produce the NullPointerException case again. Since the dependency is known, the code should enforce it. I also considered a switch on strings in the dispatcher. An if/else chain on equals fits the rest of this file better and does not depend on the source level.

With no arguments the parser returns a list holding just "options". main then does what it does today: one processing-options insert for company 111111. The only visible difference is a " Running setup step : options" line before the timestamp that insertClientSetupProcessingOptions already prints. The task asks for that progress line.

An unknown name throws IllegalArgumentException from the parser. The message quotes the bad argument and lists the valid names through Arrays.toString, plus "all". main calls the parser before constructing the object and catches the exception there. It prints the message and exits with status 2, so a typo never starts Spring or touches the database. Building the valid-name text needs java.util.Arrays, which also fills the selection flags for "all", so that import is part of the change. I thought about reusing paymentOptionsList to join the names. It would work, but a payment-options helper in an error message would read oddly, so I leave it alone.

The runner loops over the chosen steps, prints the progress line and calls a single-step dispatcher. It returns the name of the first step whose flag is false, or null when all of them succeed. main prints " Setup stopped at step X !! " and exits with status 1 when a name comes back. Exceptions are deliberately not caught. A ParseException from userInput, or anything the services throw, still leaves main the way it does today, because main keeps its throws Exception. The dispatcher throws IllegalArgumentException for a name it does not know. The parser never produces such a name, but the runner is public, so the case has to be covered.

Two examples. With "company country", the current program ignores the arguments and only inserts processing options. The new one runs country first. If insertCountryInformation returns true, it runs company, looks up code 91, builds the HDFC company master with id 101 and saves it. If the country save returns false, it prints the existing "Sorry" line, then the stop message, and exits with status 1 without attempting the company save. With just "company" against an empty country table, today's code would throw a NullPointerException at getCountryName. The new code prints the "No country found for code 91" line and the stop message, then exits with status 1.

Two comments have to change besides the method docs. The file header's closing sentence says main runs only insertClientSetupProcessingOptions. The doc on main says only the processing-options step runs after construction. Both become false, so I rewrite them to describe argument-driven step selection, with options-only as the default.

A test for this should pin down the static parser, which does not need the Spring context. With no arguments it returns [options]. For "Details", "COUNTRY" and "details" it returns [country, details]. For "all" it returns all four names in order. For "bogus" it throws IllegalArgumentException. For the runner, a test should check that it stops at the first false and returns that step's name. That probably needs the two service beans stubbed, which still has to be arranged in the test's Spring configuration.

@@ -3,7 +3,9 @@
  * DaoConfig.xml. The data is a country record, a company master tied to a country fetched by code,
  * and company processing-option rows. Each instance builds its own context and beans in field
  * initializers. Every change date is parsed from the fixed MM/dd/yyyy string in userInput. main
- * runs only insertClientSetupProcessingOptions.
+ * runs the setup steps named on the command line (country, company, options, details or all) in
+ * that fixed order and stops at the first failing step; with no arguments it runs only the
+ * processing-options step.
  */
 package com.garlazo.test;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,12 @@
 public class SystemAdminClientSetup 
 {	
 	static String expectedPattern = "MM/dd/yyyy";
+	
+	/**
+	 * Setup steps that main can run, in the order they are always executed: the country must be
+	 * saved before the company master looks it up by code.
+	 */
+	static final String[] SETUP_STEPS = { "country", "company", "options", "details" };
 	/**
 	 * Parses userInput for each dateLastChanged: with pattern MM/dd/yyyy, "09/22/2009" gives 22
 	 * September 2009 at local midnight.
@@ -49,10 +58,10 @@
 			(CompanyDetailsDataServiceImpl) context.getBean("companyDetailsDataServiceImpl");
 	    
     /**
-     * Saves country code 91 named INDIA and prints a message chosen by the service's boolean
-     * result; a ParseException from userInput propagates to the caller.
+     * Saves country code 91 named INDIA, prints a message chosen by the service's boolean result
+     * and returns that result; a ParseException from userInput propagates to the caller.
      */
-    public void insertCountryDetails() throws Exception
+    public boolean insertCountryDetails() throws Exception
     {
         Fwcntry country = new Fwcntry();   	
         country.setCountryCode("91");
@@ -71,13 +80,15 @@
         {
         	System.out.println(" Sorry !! try after sometime  !! ");
         }
+        return isCountryDataSaved;
     }
     
     /**
      * Looks up the countries for code 91, keeps the last one the loop visits, and attaches it to a
-     * new company master with id 101 before saving.
+     * new company master with id 101 before saving. Returns the service's save result, or false
+     * without saving when no country exists for the code.
      */
-    public void insertClientDemographicData() throws ParseException
+    public boolean insertClientDemographicData() throws ParseException
     {	
 		
 		// This local variable shadows the field of the same name, fetching the bean again from the
@@ -93,12 +104,18 @@
 		  List countries = companyDetailsDataServiceImpl.getCountryDetailsList(countryCode);    
 		
 		// After the loop fwcntry holds the last country in the list; if the list is empty it stays
-		// null, and the later getCountryName call throws NullPointerException.
+		// null and the method reports failure instead of saving a company without a country.
 		for (Iterator countryItr = countries.iterator(); countryItr.hasNext();) 
 		 {
 				 fwcntry = (Fwcntry) countryItr.next();
 				System.out.println("Country object ::::: \t" + fwcntry.getCountryCode() + "\t" + fwcntry.getCountryName());
 		 }
+		
+		if(fwcntry == null)
+		{
+			System.out.println(" No country found for code " + countryCode + ", company details not saved !! ");
+			return false;
+		}
 		      
           Fwcompanymaster fwcompanymaster = new Fwcompanymaster();
           
@@ -133,6 +150,7 @@
 	       {
 	    	   System.out.println(" Sorry !! try after sometime !! ");
 	       }
+	       return isCompanyDetailsData;
 	       
          
     }
@@ -178,7 +196,7 @@
    
    /**
     * Saves a company detail row with work week sunday through the same addProcessingOptions call;
-    * it returns false whatever the save does.
+    * it returns true once that call completes, and any exception from it propagates.
     */
    public boolean insertCompanyDetailsData() throws Exception
    {
@@ -200,7 +218,7 @@
 	    pydcompanydetail.setDateLastChanged(dateP);
 		   
     	companyDetailsDataServiceImpl.addProcessingOptions(pydcompanydetail);
-	   return false;
+	   return true;
    }
    
    /**
@@ -218,15 +236,128 @@
 	    return result.length() > 0 ? result.substring(0, result.length() - 1) :"";
    }
    
+   /**
+    * Turns the command-line arguments into the steps to run, always in SETUP_STEPS order whatever
+    * order they were given in. Names match ignoring case, repeats count once and "all" selects
+    * every step. With no arguments only the options step is chosen. An unknown name throws
+    * IllegalArgumentException.
+    */
+   public static List<String> parseSetupSteps(String[] args)
+   {
+	   if(args == null || args.length == 0)
+	   {
+		   List<String> defaultSteps = new ArrayList<String>();
+		   defaultSteps.add("options");
+		   return defaultSteps;
+	   }
+	   
+	   boolean[] selected = new boolean[SETUP_STEPS.length];
+	   for(String arg : args)
+	   {
+		   String name = arg == null ? "" : arg.trim();
+		   if(name.equalsIgnoreCase("all"))
+		   {
+			   Arrays.fill(selected, true);
+			   continue;
+		   }
+		   boolean known = false;
+		   for(int i = 0; i < SETUP_STEPS.length; i++)
+		   {
+			   if(SETUP_STEPS[i].equalsIgnoreCase(name))
+			   {
+				   selected[i] = true;
+				   known = true;
+			   }
+		   }
+		   if(!known)
+		   {
+			   throw new IllegalArgumentException("Unknown setup step '" + arg + "', expected one of "
+					   + Arrays.toString(SETUP_STEPS) + " or all");
+		   }
+	   }
+	   
+	   List<String> steps = new ArrayList<String>();
+	   for(int i = 0; i < SETUP_STEPS.length; i++)
+	   {
+		   if(selected[i])
+		   {
+			   steps.add(SETUP_STEPS[i]);
+		   }
+	   }
+	   return steps;
+   }
+   
+   /**
+    * Runs one named step and reports whether it succeeded. The options step counts as successful
+    * when it returns normally. Exceptions from a step reach the caller unchanged.
+    */
+   public boolean runSetupStep(String step) throws Exception
+   {
+	   if("country".equals(step))
+	   {
+		   return insertCountryDetails();
+	   }
+	   else if("company".equals(step))
+	   {
+		   return insertClientDemographicData();
+	   }
+	   else if("options".equals(step))
+	   {
+		   insertClientSetupProcessingOptions();
+		   return true;
+	   }
+	   else if("details".equals(step))
+	   {
+		   return insertCompanyDetailsData();
+	   }
+	   throw new IllegalArgumentException("Unknown setup step '" + step + "'");
+   }
+   
+   /**
+    * Runs the steps in the given order and stops at the first one that reports failure, so a
+    * company master is never saved after its country failed to save. Returns the name of the
+    * failed step, or null when every step succeeded.
+    */
+   public String runSetupSteps(List<String> steps) throws Exception
+   {
+	   for(String step : steps)
+	   {
+		   System.out.println(" Running setup step : " + step);
+		   if(!runSetupStep(step))
+		   {
+			   return step;
+		   }
+	   }
+	   return null;
+   }
+   
 	/**
-	 * Constructing the object first creates the context and both service beans; only the
-	 * processing-options step runs after that.
+	 * Checks the requested step names first and exits with status 2 on an unknown one, before any
+	 * context is built. Constructing the object then creates the context and both service beans,
+	 * and the chosen steps run in order; a failing step ends the run with status 1. With no
+	 * arguments only the processing-options step runs.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		List<String> steps;
+		try
+		{
+			steps = parseSetupSteps(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
 	  
 	    SystemAdminClientSetup   systemAdminClientSetup = new SystemAdminClientSetup();
 	   
-	     systemAdminClientSetup.insertClientSetupProcessingOptions();
+	    String failedStep = systemAdminClientSetup.runSetupSteps(steps);
+	    if(failedStep != null)
+	    {
+	    	System.out.println(" Setup stopped at step " + failedStep + " !! ");
+	    	System.exit(1);
+	    }
 	}
 }
